Copying a parsed PDF into a crawled URL is all or nothing. Links, titles, keywords, PDF info and language errors always go across together, and the only switch is the crawl-wide language tool setting. A caller that wants just the text of a PDF still gets its links and an extra keywords tag, and may pay for a language check.

Let a caller leave out the outbound links, the document information or the language errors for a single call. Text, word count, readability stats and link counts must always be filled in, and existing callers must see no difference.

The populate step has one shape today. It sets the word count, adds every outbound link, calculates the link counts, adds the titles, a keywords meta tag and the PDF info, and then builds a LanguageErrorCollection if config.getLanguageToolConfig().isAnyCheckEnabled() says so. Nothing in the five arguments lets a caller say that it wants only some of this. The single condition reads the configuration, which describes the crawl and not the call, so turning the language check off for one PDF means handing in a different SpiderConfig.

That matters because the pieces are not equal. Adding links changes the link data of the URL, the titles and the keywords tag land in the CrawlerModeData builder, and the language errors replace whatever collection the CrawlResult holds. The language check is also probably the costly piece, since it works over the content. Cleaning up after the call is no real answer: the check has already run by then, and nothing in these lines takes a link or a title back out.

I add a nested enum, Section, with three values: OUTBOUND_LINKS, DOCUMENT_INFO and LANGUAGE_ERRORS. A second static populate takes a set of sections to omit. I phrase it as what to leave out and not what to include, because the empty set then means exactly today's behaviour, and a section added later would not silently vanish for a caller that lists what it wants. Three boolean parameters would do the same job, but a call ending in true, false, true is hard to read and easy to get wrong.

Titles, keywords and PDF info go under one section. They sit next to each other, they all describe the document and not its body text, and I see no good reason to want one without the others. The text, the word count and the readability stats get no section at all. The language errors are built from the URL after its content is set, so leaving the text out while asking for the errors would be a trap. The Javadoc on the enum says that these parts are always copied.

The link counts need a decision. It would be natural to put calculateLinkCounts inside the same condition as the links, but then a URL whose links are omitted would be left with counts that this step never calculated. Today the call is made even for a PDF with no links, so I keep it unconditional and let it work on whatever links the URL holds. The comment above it speaks of every link from the PDF having been added, which is no longer always so, and I reword it. The comment on the language errors needs the same care: the collection already on crawlResult is now also kept when the caller omits that section.

Take a PDF with three links, one title and no keywords, with a language check enabled. At present the URL gains three links, the builder gains one title and a keywords tag with empty content, and crawlResult receives a new collection. With an empty set the new lines do precisely the same, in the same order. With OUTBOUND_LINKS and LANGUAGE_ERRORS omitted, no link is added, the counts are still calculated, the title and the empty keywords tag still arrive, and crawlResult keeps the collection it had.

For the same PDF with only DOCUMENT_INFO omitted, the three links and the language errors go across, while the builder receives neither the title nor a keywords tag and setPdfInfo is not called. That includes the empty tag, which is right: a caller that asks for no document information should not find a blank keywords entry. If the language tool is off in the configuration, not omitting LANGUAGE_ERRORS does not force the check on; both conditions have to hold.

Compatibility is simple. PageFetcher and ChromeEventHandler call the five-argument populate as a statement and pass method references such as page::getPrimary for the supplier. That signature stays and forwards with an empty EnumSet. Because the new overload differs in the number of arguments, those method references cannot become ambiguous. The builder supplier is still queried anew at each use, and it is simply asked less often when the document information is omitted.

A test should first pin the five-argument call against the new one with an empty set, checking the same calls in the same order. Then it should omit each section alone and check that only that section's calls disappear. The two cases I would watch most closely are that calculateLinkCounts still runs once with the links omitted, and that an existing language error collection survives when that section is omitted while a check is enabled.

@@ -3,10 +3,12 @@
  * PdfReaderResults into the crawled URL's AmpResult and the CrawlerModeData builder. It also
  * attaches language errors to the CrawlResult when a language check is on. The static populate
  * wraps its arguments in a short-lived instance, whose private populate does the work in a fixed
- * order.
+ * order. A caller may name sections to leave out; by default everything is copied.
  */
 package uk.co.mivotor.seospider.pdf;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import seo.spider.config.SpiderConfig;
@@ -19,6 +21,17 @@
 
 public final class PdfResultsPopulator {
 
+    /**
+     * The parts of the results a caller may leave out. The text, word count and readability stats
+     * are not listed as they are always copied.
+     */
+    public enum Section {
+        OUTBOUND_LINKS,
+        /** Titles, keywords and PDF info. */
+        DOCUMENT_INFO,
+        LANGUAGE_ERRORS
+    }
+
     private final PdfReaderResults results;
     private final CrawlResult crawlResult;
     /**
@@ -28,14 +41,17 @@
     private final Supplier<CrawlerModeData> builderSupplier;
     private final AmpResult memorySpiderURL;
     private final SpiderConfig config;
+    private final Set<Section> omitted;
 
     private PdfResultsPopulator (PdfReaderResults results, CrawlResult crawlResult,
-                                 Supplier<CrawlerModeData> builderSupplier, AmpResult memorySpiderURL, SpiderConfig config) {
+                                 Supplier<CrawlerModeData> builderSupplier, AmpResult memorySpiderURL, SpiderConfig config,
+                                 Set<Section> omitted) {
         this.results = results;
         this.crawlResult = crawlResult;
         this.builderSupplier = builderSupplier;
         this.memorySpiderURL = memorySpiderURL;
         this.config = config;
+        this.omitted = omitted;
     }
 
     /**
@@ -43,28 +59,44 @@
      */
     public static void populate (PdfReaderResults readerResults, CrawlResult crawlResult,
                                  Supplier<CrawlerModeData> builderSupplier, AmpResult memorySpiderURL, SpiderConfig config) {
+        populate(readerResults, crawlResult, builderSupplier, memorySpiderURL, config,
+                EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Populates the pdf reader results into memory url and crawl result, leaving out the given
+     * sections. Language errors also still need a language check to be on in the config.
+     */
+    public static void populate (PdfReaderResults readerResults, CrawlResult crawlResult,
+                                 Supplier<CrawlerModeData> builderSupplier, AmpResult memorySpiderURL, SpiderConfig config,
+                                 Set<Section> omitted) {
         new PdfResultsPopulator(readerResults, crawlResult, builderSupplier, memorySpiderURL,
-                config).populate();
+                config, omitted).populate();
     }
 
     private void populate () {
         memorySpiderURL.setContentBytes(results.getContent());
         builderSupplier.get().setWordCount(results.getWordCount());
 
-        results.getOutboundLinks().getLinks().forEach(memorySpiderURL::addOutboundLink);
-        // Runs once, after every outbound link from the PDF has been added, so the counts cover
-        // all of them.
+        if (!omitted.contains(Section.OUTBOUND_LINKS)) {
+            results.getOutboundLinks().getLinks().forEach(memorySpiderURL::addOutboundLink);
+        }
+        // Runs once, after any outbound links from the PDF have been added, so the counts cover
+        // all of them. Runs even when the links are left out, so the counts are always calculated.
         memorySpiderURL.calculateLinkCounts();
 
-        results.getTitles().forEach(builderSupplier.get()::addTitle);
-        // Added even when no keywords were found; the tag's content is then the reader results'
-        // default empty string.
-        builderSupplier.get().addMetaTag(new MetaTag("keywords", results.getKeywords()));
-        memorySpiderURL.setPdfInfo(results.getPdfInfo());
+        if (!omitted.contains(Section.DOCUMENT_INFO)) {
+            results.getTitles().forEach(builderSupplier.get()::addTitle);
+            // Added even when no keywords were found; the tag's content is then the reader
+            // results' default empty string.
+            builderSupplier.get().addMetaTag(new MetaTag("keywords", results.getKeywords()));
+            memorySpiderURL.setPdfInfo(results.getPdfInfo());
+        }
 
-        // Built only after setContentBytes, when the language tool is on; with it off, crawlResult
-        // keeps any collection it already had.
-        if (config.getLanguageToolConfig().isAnyCheckEnabled()) {
+        // Built only after setContentBytes, when the language tool is on and the errors are not
+        // left out; otherwise crawlResult keeps any collection it already had.
+        if (!omitted.contains(Section.LANGUAGE_ERRORS)
+                && config.getLanguageToolConfig().isAnyCheckEnabled()) {
             LanguageErrorCollection languageErrors = new LanguageErrorCollection(
                     memorySpiderURL, config);
             crawlResult.setLanguageErrors(languageErrors);
